Category keeps the loading position of a category's wallpaper list in two plain ints: noOfWalls holds the total and lastLimit holds how far loading has got. Beyond their getters and setters, the class offers nothing to interpret them. Every caller has to work out for itself how many walls are left, whether another page exists, and where the next page ends. It also has to cope with lastLimit running past a total that was later set smaller. Category should answer these paging questions itself, with one consistent meaning, and leave today's fields, setters and parcel layout unchanged.

Today the class stores two ints that together describe paging: noOfWalls, the total number of walls in the category, and lastLimit, the index up to which walls have been loaded. Both are public fields with plain getters and setters. Neither setter checks or relates the two values. setNoOfWalls assigns the total, setLastLimit assigns the position, and nothing ties one to the other.

I know that the wallpaper loader sets lastLimit to the end of the range it just produced and sets noOfWalls from the length of the resource array it parsed. It also logs lastLimit next to its own loop start and end, and noOfWalls next to the size of its list. So callers already do this arithmetic themselves, from the raw fields, each in its own way. Nothing in Category says what "remaining" or "next page" means. Each caller decides, including what to do when the two numbers disagree.

They can disagree. setNoOfWalls does not touch lastLimit, so if a category is loaded to 60 and the total is later set to 50, lastLimit is left past the end. A caller that computes noOfWalls minus lastLimit then gets minus 10, and a loop bounded by that value either does nothing or misbehaves, depending on how it was written. A freshly constructed Category has both values at 0, and that state also needs a clear answer.

So the thing I want is a small set of read-only answers on Category itself: how many walls are already loaded, how many remain, whether another page exists, and where the next page of a given size would end, plus a way to start paging over. These belong on the model. The two numbers live here and travel together through the parcel, and whatever meaning I give them should hold wherever the object ends up.

The base of all of this is the loaded count, which is lastLimit held between 0 and noOfWalls. I compute it as the maximum of 0 and the minimum of lastLimit and noOfWalls. The remaining count is noOfWalls minus that loaded count, floored at 0. hasMoreWalls is just remaining greater than 0. Building everything on one clamped value means the answers cannot contradict each other. Remaining plus loaded always equals the total whenever the total is non-negative, and if the total were somehow negative, both loaded and remaining come out as 0.

For the next page I take a page size and return the loaded count plus the smaller of the page size and the remaining count. Because the added part is bounded by the remaining count, the result never passes noOfWalls, and the addition cannot overflow. A page size below 1 makes no sense for paging, so it throws IllegalArgumentException with the bad value in the message rather than quietly returning the current position. That matches how such a misuse usually shows up in plain Java code.

I considered having the next-page method advance lastLimit itself. I decided against it. The loader sets lastLimit only after it has actually built the page, and a method that moved the position before the load finished would lose walls whenever a load fails halfway. Keeping the method pure lets the caller pass the result to setLastLimit once the page has loaded, which is the order the loader already follows. I state that in the method's doc comment.

I also considered making setNoOfWalls clamp lastLimit, or making setLastLimit refuse values past the total. Either would change what existing callers get today. The loader logs getLastLimit and compares totals, and a silent rewrite of a value it set would be a behaviour change nobody asked for. The setters and getters stay exactly as they are. Only the new answers do the clamping. I do add a doc comment to setNoOfWalls saying that lastLimit is left alone and that the helpers handle the overrun, so the asymmetry is written down.

resetPaging sets lastLimit back to 0 and keeps noOfWalls. It covers the case where a category is reloaded from the start while the total stays the same. It is the only new method that writes anything, and it writes a field that setLastLimit could already set to 0, so it adds no new state.

Two examples make the behaviour concrete. With noOfWalls 50 and lastLimit 20, today a caller must compute 30 remaining itself. With the helpers, getLoadedWalls gives 20, getRemainingWalls gives 30, hasMoreWalls gives true, getNextLimit(24) gives 44, and getNextLimit(40) gives 50 because the page is cut at the total. With noOfWalls 50 and lastLimit 60, the naive difference today is minus 10. With the helpers, loaded is 50, remaining is 0, hasMoreWalls is false, and getNextLimit(24) returns 50, an empty page, instead of a position past the end.

A new Category has 0 and 0, so hasMoreWalls is false and getNextLimit returns 0. That is correct for a category whose total is not known yet, but a caller must not use hasMoreWalls to decide whether to make the very first load. I say so in the doc comment rather than inventing an "unknown total" state. An "unknown" state would need a new field, and a new field would mean changing the parcel layout, which I want to keep exactly as it is.

The parcel side needs no functional change. The constructor already reads noOfWalls and lastLimit with readInt, and writeToParcel writes them in the same places, so a restored Category answers the paging questions the same way the sender did. I add a short comment above those two reads saying so, and I add a sentence to the class header comment describing what the two ints mean. The header's statement about twelve fields in the same order stays true, since no field is added.

The field declarations get doc comments too. noOfWalls is described as the total and lastLimit as the exclusive end of the loaded range. It is written by the loader, and it can exceed noOfWalls after a total is set lower. That way someone reading the fields learns the meaning without having to read the loader.

Tests should pin down the clamping and the bounds. They should cover a fresh object (all zeros, no more walls, next limit 0), a partly loaded category with a page smaller than the remainder and one larger, lastLimit past the total, a negative lastLimit giving a loaded count of 0, page sizes of 0 and negative values throwing, getNextLimit leaving lastLimit unchanged, and resetPaging keeping noOfWalls. A parcel round trip with 50 and 20 should give the same answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Carries one wallpaper category's metadata as public fields and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same twelve
- * fields in the same order, with the nullable hdTag packed into one byte.
+ * fields in the same order, with the nullable hdTag packed into one byte. noOfWalls and lastLimit
+ * record how far the category's wallpaper list has been loaded, and the paging helpers below turn
+ * them into a loaded count, a remaining count and the end of the next page.
  */
 package com.velneria.walloid.chirag.model;
 
@@ -43,7 +45,14 @@
      * states.
      */
     public Boolean hdTag;
+    /**
+     * Total number of walls in the category. Stays 0 until the list has been read.
+     */
     public int noOfWalls;
+    /**
+     * Exclusive end of the walls loaded so far. It is not tied to noOfWalls, so it can run past the
+     * total if the total is later set lower; the paging helpers clamp it.
+     */
     public int lastLimit;
 
     public Category() {
@@ -67,6 +76,10 @@
         return noOfWalls;
     }
 
+    /**
+     * Sets the total only. lastLimit is left as it is, so a smaller total can leave it past the
+     * end; getLoadedWalls and the helpers built on it clamp for that.
+     */
     public void setNoOfWalls(int noOfWalls) {
         this.noOfWalls = noOfWalls;
     }
@@ -77,6 +90,49 @@
 
     public void setLastLimit(int lastLimit) {
         this.lastLimit = lastLimit;
+    }
+
+    /**
+     * Number of walls already loaded: lastLimit kept between 0 and noOfWalls.
+     */
+    public int getLoadedWalls() {
+        return Math.max(0, Math.min(lastLimit, noOfWalls));
+    }
+
+    /**
+     * Number of walls not loaded yet. Never negative.
+     */
+    public int getRemainingWalls() {
+        return Math.max(0, noOfWalls - getLoadedWalls());
+    }
+
+    /**
+     * Whether another page can be loaded. A new Category has noOfWalls 0, so this stays false
+     * until the total has been set and must not decide whether to make the first load.
+     */
+    public boolean hasMoreWalls() {
+        return getRemainingWalls() > 0;
+    }
+
+    /**
+     * End of the next page of at most pageSize walls, starting at getLoadedWalls() and never past
+     * noOfWalls. When nothing is left it returns getLoadedWalls(), so the page is empty. It does
+     * not change lastLimit; pass the result to setLastLimit once the page has loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getNextLimit(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return getLoadedWalls() + Math.min(pageSize, getRemainingWalls());
+    }
+
+    /**
+     * Starts paging again from the first wall, keeping noOfWalls.
+     */
+    public void resetPaging() {
+        this.lastLimit = 0;
     }
 
     @Override
@@ -120,6 +176,8 @@
         // Byte 0 restores null, 1 restores true, and any other byte restores false, such as the 2
         // that writeToParcel writes for false.
         this.hdTag = tmpHdTag == 0 ? null : tmpHdTag == 1;
+        // The paging position travels with the category, so the paging helpers give the same
+        // answers on the receiving side as on the sending side.
         this.noOfWalls = in.readInt();
         this.lastLimit = in.readInt();
     }
